The two blocking property readers, for conditional user properties and for user properties, always wait up to five seconds for the analytics worker. Code that builds the bridge cannot change that, so a caller on a latency-sensitive background thread may stall for the full time, and one that could afford to wait longer gives up early. Let whoever constructs the bridge choose the wait limit in milliseconds, applied to both readers and readable afterwards. A limit of zero or less should be rejected with an IllegalArgumentException. Construction without a limit must keep today's five seconds.

Both property readers hand a task to the component's worker through runAndWait and then read the result out of an atomicReference. The second argument of that call is the literal 5000L in each of them, so the wait limit is fixed in two separate places, and the only constructor takes nothing but the AppComponent. Nobody who builds a bridge has any say in how long these calls may hold their thread.

That matters because the wait happens on the caller's own thread. The class comment says the readers refuse to run on the worker or on the main thread, so the callers left are background threads, and those differ a lot. One that is assembling a request may prefer to go without the properties after a quarter of a second, while a batch job may gladly wait twenty seconds for a busy worker. Five seconds is a reasonable default for both, but a poor thing to force on either.

I want the limit to be chosen when the bridge is constructed. The class already keeps its configuration as public final fields set in the constructor, measurement and service, so a third field of the same sort fits in naturally. It also makes the chosen value readable without any further accessor, and since it is final, a reader on any thread sees one stable limit for the life of the bridge.

The obvious alternative is an extra timeout parameter on each reader. These methods belong to AnalyticsApi, though, so a longer signature would exist only on this class, and code holding the bridge by its base type could not use it without a cast. A setter would avoid that, but it would let one caller change the wait under another and would need thread-safety care for no real gain. With a constructor argument, code that uses the bridge through the base type benefits without changing at all.

The existing one-argument constructor has to stay, since other code probably builds the bridge that way. I make it delegate with a default of 5000L held in a constant. For such a bridge both runAndWait calls still receive 5000L, exactly as they do now. The null check on the component remains the first thing that happens in the constructor body, and a default limit always passes the new check, so existing construction meets no new exception.

Zero and negative limits need a decision. I expect runAndWait to end in some kind of timed wait, and in the standard library's Object.wait a zero timeout means waiting without limit, while a negative one throws. Whether runAndWait passes the number straight through still has to be checked, but neither reading is a sensible meaning for a wait limit. Rejecting both at construction puts the failure where the wrong number was written, instead of in a later read. I include the offending value in the message so the mistake is easy to spot.

I set no upper bound. A caller asking for a minute has made a deliberate choice on a thread it owns, and any ceiling I picked would be as arbitrary as the present literal. What the limit does not do is cancel the work: it only bounds how long the caller waits, and a task that has already been queued may well run later. That is how the fixed limit appears to work too, so I see no reason to treat it differently here.

A few values make the effect concrete. Suppose a caller wants to wait no longer than 250 ms and the worker is busy for two seconds. Today there is no way to ask for that, and getUserProperties passes 5000L, so the thread can sit through the two seconds. With a bridge constructed for 250, the same call passes 250L, and if the reference is still null afterwards it takes the existing timeout branch. A bridge constructed with 0 is refused with an IllegalArgumentException, while 1 is the smallest limit accepted.

Three comments state the fixed duration and would become false: the class description, the note above the wait in getConditionalUserProperties, and the one in getUserProperties that speaks of a five-second wait. Each should refer to the configured limit instead, with the class description still giving five seconds as the default. The thread refusals and the handling of a null result are separate from the duration, so I leave them alone.

A test should pin down that the one-argument constructor yields a limit of 5000, that a custom limit such as 250 is readable from the bridge, and that this same number reaches runAndWait from both readers. Checking both is worthwhile, because a literal left behind in one of them would be easy to miss. It should also cover 0 and -1 being rejected and 1 being accepted, and confirm that a null component combined with a bad limit still fails on the component first.

@@ -4,8 +4,9 @@
  * reach the logger, worker, screen tracker and clock. Calls that record something get their
  * timestamps here from System.currentTimeMillis and, where needed, SystemClock.elapsedRealtime
  * before handing off. The two property readers block the calling thread on the component's worker
- * for up to five seconds, and refuse to run on that worker or on the main thread. Each component
- * passes through a check helper of AppComponent before use.
+ * for up to queryTimeoutMillis, which is five seconds unless the constructor is given another
+ * limit, and refuse to run on that worker or on the main thread. Each component passes through a
+ * check helper of AppComponent before use.
  */
 package unnamed;
 
@@ -19,11 +20,37 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsBridge extends AnalyticsApi {
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 5000L;
+
     public final AppComponent measurement;
     public final SyncScheduler service;
-
+    // Longest time, in milliseconds, that getConditionalUserProperties and getUserProperties each
+    // hold the calling thread while they wait for the worker.
+    public final long queryTimeoutMillis;
+
+    /**
+     * Creates a bridge whose property readers wait up to five seconds for the worker.
+     */
     public AnalyticsBridge(AppComponent measurement) {
+        this(measurement, DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge with its own wait limit for the property readers.
+     *
+     * @param measurement the shared component that calls are forwarded to
+     * @param queryTimeoutMillis the longest wait for one property query, in milliseconds; must be
+     *     greater than zero
+     * @throws IllegalArgumentException if queryTimeoutMillis is zero or negative
+     */
+    public AnalyticsBridge(AppComponent measurement, long queryTimeoutMillis) {
         Preconditions2.checkNotNull(measurement);
+        // Refused here rather than on the first query, so the failure points at the code that
+        // chose the limit.
+        if (queryTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("queryTimeoutMillis must be positive: " + queryTimeoutMillis);
+        }
+        this.queryTimeoutMillis = queryTimeoutMillis;
         this.measurement = measurement;
         SyncScheduler service = measurement.syncScheduler;
         // Checked once here, so methods using the cached field skip the check;
@@ -127,9 +154,9 @@
         AtomicReference atomicReference = new AtomicReference<>();
         AnalyticsWorker worker2 = appComponent.worker;
         AppComponent.checkActive(worker2);
-        // Blocks for up to 5000 ms while ConditionalPropertiesTask fills atomicReference; a value
-        // still null afterwards is reported as a timeout.
-        worker2.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(syncScheduler, atomicReference, string, string2));
+        // Blocks for up to queryTimeoutMillis while ConditionalPropertiesTask fills
+        // atomicReference; a value still null afterwards is reported as a timeout.
+        worker2.runAndWait(atomicReference, queryTimeoutMillis, "get conditional user properties", new ConditionalPropertiesTask(syncScheduler, atomicReference, string, string2));
         List list = (List) atomicReference.get();
         if (list == null) {
             AppComponent.checkActive(logger);
@@ -167,8 +194,8 @@
         AnalyticsWorker worker = appComponent.worker;
         AnalyticsLogger logger = appComponent.logger;
         AppComponent.checkActive(worker);
-        // Same thread rules and five-second wait as getConditionalUserProperties, but refusals and
-        // timeouts return an empty map.
+        // Same thread rules and queryTimeoutMillis limit as getConditionalUserProperties, but
+        // refusals and timeouts return an empty map.
         if (worker.isWorkerThread()) {
             AppComponent.checkActive(logger);
             logger.warnings.log("Cannot get user properties from analytics worker thread");
@@ -182,7 +209,7 @@
         AtomicReference atomicReference = new AtomicReference<>();
         AnalyticsWorker worker2 = appComponent.worker;
         AppComponent.checkActive(worker2);
-        worker2.runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesTask(syncScheduler, atomicReference, string, string2, includeInternal));
+        worker2.runAndWait(atomicReference, queryTimeoutMillis, "get user properties", new UserPropertiesTask(syncScheduler, atomicReference, string, string2, includeInternal));
         List list = (List) atomicReference.get();
         if (list == null) {
             AppComponent.checkActive(logger);
